The reply screen cuts text over the 140-character limit from the end of the whole text, not where the user typed. Typing or pasting in the middle of a reply that is already at or near the limit silently drops characters from the end of what was written. It also throws the cursor to the end and can split an emoji in half. The limit should act where the input goes. Extra typed or pasted characters should be refused, and the rest of the text and the cursor position should stay as they are. The limit and its toast stay as today.

Today the 140-character limit is enforced inside `onTextChanged` of the `ReplyTaskListener`, which is registered on `task_content_edit` as a `TextWatcher`. After any change, it reads the whole text. If the length is over `maxLen`, it keeps `substring(0, maxLen)`, writes that back with `setText`, moves the selection to `str.length()` and shows the `input_limit_tips` toast. The comment there only considers text that arrives at the end of the field.

The problem is that the watcher does not know where the change happened. It only sees the finished string. Say the reply is exactly 140 characters and the cursor sits after character 10. Typing "x" gives a 141-character string with "x" at position 10. Keeping the first 140 characters keeps the "x" and drops the last character of what the user had already written. The cursor then jumps from 11 to 140. The user asked for one more character and instead loses one at the far end, without seeing it happen.

Pasting makes this worse. Take 130 characters with the cursor at 5, and paste a 20-character string. The text becomes 150 characters with the paste at 5 to 25. Cutting to 140 keeps the whole paste and drops the last 10 characters of the original reply. The result reads as if the user's own ending had been deleted. The toast says the limit was hit but does not say which characters went.

There is also a character-level edge. `substring(0, maxLen)` counts UTF-16 units. If an emoji or any other surrogate pair spans positions 139 and 140, the cut keeps the high surrogate and drops the low one. That leaves a broken character in the reply, and `onSend` would send it on.

The natural fix is to decide at the insertion point, before the text changes, rather than repairing the whole text afterwards. Android offers this through `InputFilter`. Its `filter` method receives the incoming `source` range and the `dest` text, plus the range `dstart` to `dend` that is being replaced. Returning null accepts the input, returning an empty string refuses it, and returning a shorter sequence accepts only part of it. Because the editor applies the filter to the incoming piece only, the text around it and the cursor behave as for any normal edit. The cursor ends up right after whatever was actually inserted.

The platform's own `InputFilter.LengthFilter` could do most of this. But it shows no toast, and the file already gives the user that feedback. So I write a small private filter class inside the activity. It works out the room left as `maxLen` minus the length of `dest` without the replaced range. If the incoming range fits, it returns null. Otherwise it shows the same `TeamToast` message and returns only as many characters as fit. If the last kept character is a high surrogate followed by its low surrogate, it steps the cut back by one so the pair is never split. If nothing fits, it returns an empty string.

Pure deletions must never trigger the toast. A deletion arrives as an empty source range, so I return null straight away when `end == start`. That way deleting text never counts as hitting the limit, even if the field somehow holds more than `maxLen`. The room computation also covers replacing a selection. Selecting 5 characters in a full field and typing 3 leaves room for 5, so the 3 go in.

Filters also run on `setText`. `onShowContent`, which restores a cached draft, and the hint path in `onShowContentHint` both go through `setText`. A draft of 150 characters will therefore still come back as its first 140 characters with the toast, as it does today through the watcher. The empty string from `onShowContentHint` passes untouched. I also add a comment on `onShowContent`, which should now say how an over-long draft is handled.

When installing the filter I do not overwrite what the field already has. `setFilters` replaces the whole array, and the layout might declare a `maxLength` or other filters. So I copy `getFilters()` into a new array one longer and put the length filter last. This replaces the `addTextChangedListener(listener)` call in `init`. That call happens before `mLogic.initData()`, so a draft restored during `initData` is already filtered. The existing comment about `initData` running last stays true.

With the limit moved into the filter, the listener no longer needs to be a `TextWatcher`. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` held only the old truncation. I drop `TextWatcher` from the listener's interface list and delete the three methods. The `Editable` and `TextWatcher` imports make way for `InputFilter` and `Spanned`. The listener is still handed to `PicAndFileUploadManager` as an `UploadInterface` and a `SelectedInterface`, and it still handles clicks on `back_image` and `complete_text`. Those roles are untouched. The comment on `maxLen` that points at `onTextChanged` has to change to describe the new place of the cut.

I keep counting by UTF-16 length, the same measure as `str.length()` today. Switching to code points would change how many emoji fit in a reply, and the task does not ask for that. Drafts saved through `saveTaskReplyCache` and replies passed to `onSend` and `onSendTaskMsg` keep the same form and bounds. The only difference is that they never carry a split surrogate.

For the earlier examples under the new code: in the full 140-character reply with the cursor at 10, typing "x" gives room 0. The filter returns an empty string, the text and cursor stay put, and the toast shows. For 130 characters with the cursor at 5 and a 20-character paste, the room is 10. The first 10 pasted characters go in at 5, the original tail survives intact, and the cursor stands at 15. Pasting 150 characters into an empty field still leaves the first 140 with the cursor at the end, as before.

A test should pin down several cases. Insertion in the middle of a full field must leave the text unchanged. A partial paste must keep the original tail and put the cursor right after the kept part. A surrogate pair straddling the boundary must be dropped as a whole, not halved. Deleting from an over-long text must show no toast. Restoring a too-long draft through `onShowContent` must yield 140 characters. Replacing a selection must count the freed space.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +41,8 @@
 	private ReplyTaskLogic mLogic;
 	
 	/**
-	 * Longest reply allowed; longer input is cut in onTextChanged.
+	 * Longest reply allowed; input beyond it is cut at the point where it is typed or pasted by
+	 * ReplyLengthFilter.
 	 */
 	private final int maxLen = 140;
 	
@@ -85,7 +86,12 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.complete_text).setOnClickListener(listener);
 		
-		task_content_edit.addTextChangedListener(listener);
+		// The length filter is appended so that any filters set in the layout keep working.
+		InputFilter[] current = task_content_edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ReplyLengthFilter();
+		task_content_edit.setFilters(filters);
 		
 		mLogic = new ReplyTaskLogic(this);
 		// mLogic is created first because its image URL list is passed to the upload manager.
@@ -118,6 +124,10 @@
 		uploadManager.onUploadFile();
 	}
 	
+	/**
+	 * Shows a cached draft. A draft longer than maxLen passes through the length filter and comes
+	 * back as its first maxLen characters, with the limit toast.
+	 */
 	protected void onShowContent(String content) {
 		task_content_edit.setText(content);
 	}
@@ -126,7 +136,47 @@
 		uploadManager.updatePicShow();
 	}
 	
-	private class ReplyTaskListener implements View.OnClickListener, TextWatcher, 
+	/**
+	 * Keeps the reply within maxLen characters at the point where text is typed or pasted, so the
+	 * text after the cursor is never dropped and the cursor stays where the input went.
+	 */
+	private class ReplyLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A pure deletion always passes and never counts as reaching the limit.
+			if (end == start) {
+				return null;
+			}
+			// Characters the field can still take once the replaced range is gone.
+			int room = maxLen - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				return null;
+			}
+			onInputLimitReached();
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			// Cutting between the two halves of a surrogate pair would leave a broken character,
+			// so the whole pair is left out instead.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))
+					&& Character.isLowSurrogate(source.charAt(cut))) {
+				cut--;
+			}
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+
+		private void onInputLimitReached() {
+			TeamToast.getToast(ReplyTaskActivity.this).showToast(R.string.input_limit_tips);
+		}
+	}
+	
+	private class ReplyTaskListener implements View.OnClickListener, 
 	                      PicAndFileUploadManager.UploadInterface, PicAndFileUploadManager.SelectedInterface {
 
 		@Override
@@ -152,32 +202,6 @@
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String str = s.toString();
-			// Pasting 150 characters keeps the first 140, moves the cursor to the end and shows a
-			// toast; the setText call fires this watcher again, but 140 is not over the limit, so
-			// it does not loop.
-			if (str.length() > maxLen) {
-				str = str.substring(0, maxLen);
-				task_content_edit.setText(str);
-				task_content_edit.setSelection(str.length());
-				TeamToast.getToast(ReplyTaskActivity.this).showToast(R.string.input_limit_tips);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-
-		@Override
 		public void onUploadComplete() {
 			// Unlike onSend, this passes the text without trimming.
 			mLogic.onSendTaskMsg(task_content_edit.getText().toString());
